Dragging a side sheet can end in an exception that doesn't explain itself. If the sibling view's layout params carry no margins, a bare class cast error doesn't say which view is at fault. If a callback is registered on the sheet, the drag stops with a failure that carries no text at all.

Both cases should still stop the drag, but with an IllegalStateException that can be acted on: one names the sibling view and its params type, the other names the registered callbacks and says where the sheet stood. Drags that work today must behave as before.

Two things can go wrong while the sheet moves, and both are reported badly. The first is the cast of the sibling's layout params to ViewGroup.MarginLayoutParams. The second is the block that runs when the set in behavior.u is not empty, which ends in throw null. I want both to stop the drag as they do now, but with a text that points at the cause.

The cast is unconditional once there is a sibling view. If that view carries plain ViewGroup.LayoutParams, the runtime raises a ClassCastException. Its default text usually names the two classes involved, but nothing in it says which view was being moved or that a side sheet was moving it. In a screen with several views, that leaves the reader to work out the sibling from a stack trace.

The callback block is worse. It asks the bounds for the hidden and expanded offsets, throws both values away, takes the first element, passes it to StringBuilderUtils.checkElement and then reaches throw null. In Java that statement raises a NullPointerException with no message of its own. checkElement may well throw something before that; I haven't checked, and I don't need to lean on it, because neither outcome is written to tell the reader that registered callbacks are unsupported here. A NullPointerException also misleads, since it sends the reader looking for a missing object when the trouble is an object that is present.

Both situations are the same kind of problem: the sheet is set up in a way the drag cannot serve. IllegalStateException says that directly, so I use it for both. This does change the exception type, and code that catches ClassCastException or NullPointerException around a drag would notice. I consider that unlikely, and the clearer type is the point of the work, but it belongs in the stated behaviour and not in a footnote.

For the sibling I considered skipping the margin update when the params have no margins, because the code already skips it when there is no sibling or no params. I decide against it. Absent params probably just mean the view is not attached yet, whereas params of the wrong type are a layout mistake that would leave the sibling sitting under the sheet with no hint why. The present code fails there, and it should keep failing, only legibly. Null params must stay on the quiet path, so the type test applies only to params that exist, and the helper returns null for the rest, which the existing null check on layoutParams then handles.

For the callbacks, the tempting alternative is to drop the failure and ignore whatever is registered. That would turn a loud problem into a silent one: someone registers a callback, the sheet moves, and nothing ever arrives. The existing comment says no callback implementation is left, so I cannot deliver the event either. Failing with a full description is the honest choice. I also leave the callback check after the margin handling, so if both problems exist at once the sibling is still the one reported first.

The message lists every registered callback by class name and not only the first. Whoever reads it has to find the registrations and remove them, and learning about them one crash at a time would be tedious. A null element would break a naive getClass call and replace my message with another blank failure, so it is written as the word null. The set is known to be non-empty when the text is built, so the list is never blank.

The two offsets are already being computed at that point, so I put them to use next to the sheet's left position and its edge. The present switch on bounds.edge does the same two calls in both branches, so it decides nothing and can go. A switch is still useful inside the text builder, where edge 0 is called left and every other value right, matching the way the code treats anything but 0 as a single default case.

Take a sheet on edge 0 at left -100, with hidden offset -320 and expanded offset 20, and one callback of class app.DemoCallback. Today those offsets are fetched and lost, and the last statement reached at best is throw null. With the new lines the drag stops with "Side sheet cannot report its move to registered callbacks: app.DemoCallback (left edge, sheet at -100, hidden offset -320, expanded offset 20)". That says what to look for and where the sheet was.

For the sibling, take a view whose params are exactly android.view.ViewGroup.LayoutParams. Today the cast fails with ClassCastException. Afterwards the IllegalStateException text starts with "Sibling view", includes the view's own string form, and ends by saying its layout params are android.view.ViewGroup$LayoutParams, which have no margins. A sibling with FrameLayout.LayoutParams, which extend the margin type, passes the test and reaches the same margin code with the same object as before.

Some small things have to follow. With checkElement no longer called, the StringBuilderUtils import has no purpose and should go, while Iterator stays in use for listing the callbacks. The comment above the sibling block describes when margin updates are skipped and should also mention the case that fails. The header comment is the natural place to say that a drag may end this way. The text building goes into private static helpers, so the drag method itself stays short and nothing new is exposed.

Tests should pin both failures and the quiet paths beside them. One case gives the sibling plain layout params and expects an IllegalStateException whose text contains the params class name. Another leaves the params null with no callbacks and expects no exception. For callbacks, one case registers two objects and checks that both class names and both offsets appear, on edge 0 and on another edge, and one puts a null into the set if it accepts one. Finally, a sibling with real margin params and an empty callback set should complete the move without throwing.

@@ -2,14 +2,14 @@
  * Drag callback for a side sheet. It bounds horizontal drag positions using SideSheetBounds, keeps
  * the vertical position fixed, moves a sibling view's margin along with the sheet, and on release
  * chooses whether the sheet settles expanded or hidden. Every method reads shared state from the
- * SideSheetBehavior, whose a field supplies the edge-aware bounds.
+ * SideSheetBehavior, whose a field supplies the edge-aware bounds. A move that cannot be carried
+ * out, because the sibling's layout params have no margins or a callback is registered, ends with
+ * an IllegalStateException that names the cause.
  */
 package app.sidesheet;
 
 import android.view.View;
 import android.view.ViewGroup;
-
-import app.util.StringBuilderUtils;
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
@@ -88,9 +88,9 @@
       }
 
       // Without a sibling view or its layout params, margin updates are skipped, but the callback
-      // check below still runs.
+      // check below still runs. Layout params of a type without margins are an error.
       if (siblingView != null) {
-         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)siblingView.getLayoutParams();
+         ViewGroup.MarginLayoutParams layoutParams = getSiblingMarginParams(siblingView);
          if (layoutParams != null) {
             SideSheetBounds bounds = behavior.a;
             int viewLeft = view.getLeft();
@@ -121,24 +121,8 @@
 
       Set callbacks = behavior.u;
       if (!callbacks.isEmpty()) {
-         SideSheetBounds bounds = behavior.a;
-         switch(bounds.edge) {
-         case 0:
-            bounds.getHiddenOffset();
-            bounds.getExpandedOffset();
-            break;
-         default:
-            bounds.getHiddenOffset();
-            bounds.getExpandedOffset();
-            break;
-         }
-
-         Iterator iterator = callbacks.iterator();
-         if (iterator.hasNext()) {
-            // no callback implementation is left, so a registered one ends here
-            StringBuilderUtils.checkElement(iterator.next());
-            throw null;
-         }
+         // no callback implementation is left, so a registered one ends here
+         throw new IllegalStateException(describeUnsupportedCallbacks(callbacks, behavior.a, left));
       }
 
    }
@@ -257,4 +241,44 @@
       Reference viewReference = behavior.p;
       return viewReference != null && viewReference.get() == view;
    }
+
+   // Returns null when the sibling has no layout params at all; params without margins are an error.
+   private static ViewGroup.MarginLayoutParams getSiblingMarginParams(View siblingView) {
+      ViewGroup.LayoutParams layoutParams = siblingView.getLayoutParams();
+      if (layoutParams != null && !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+         throw new IllegalStateException("Sibling view " + siblingView
+               + " cannot move with the side sheet: its layout params are "
+               + layoutParams.getClass().getName() + ", which have no margins");
+      }
+
+      return (ViewGroup.MarginLayoutParams)layoutParams;
+   }
+
+   // Names every registered callback, so that all of them can be found from one failure.
+   private static String describeUnsupportedCallbacks(Set callbacks, SideSheetBounds bounds, int left) {
+      StringBuilder message = new StringBuilder("Side sheet cannot report its move to registered callbacks: ");
+      Iterator iterator = callbacks.iterator();
+      while (iterator.hasNext()) {
+         Object callback = iterator.next();
+         message.append(callback != null ? callback.getClass().getName() : "null");
+         if (iterator.hasNext()) {
+            message.append(", ");
+         }
+      }
+
+      String edgeName;
+      switch(bounds.edge) {
+      case 0:
+         edgeName = "left";
+         break;
+      default:
+         edgeName = "right";
+         break;
+      }
+
+      message.append(" (").append(edgeName).append(" edge, sheet at ").append(left);
+      message.append(", hidden offset ").append(bounds.getHiddenOffset());
+      message.append(", expanded offset ").append(bounds.getExpandedOffset()).append(")");
+      return message.toString();
+   }
 }
